The subjects list from EntityLookupFunction comes back in no defined order, so a screen that wants the latest subjects on top has to sort them itself. Kind 4 should return the subjects of the given type, newest first. Other kinds must behave as today.

In invoke, kinds 0, 1 and 2 have their own branches and everything else falls into getAllSubjectsRaw. That reader runs "SELECT* FROM subjects where type=? ", and its rows are appended exactly as SQLite steps through them. Without an ORDER BY, SQLite promises no order at all, so a caller who wants recent subjects first cannot ask for it here. Today kind 4 is just another value that reaches the same unordered list.

I give kind 4 its own branch and let getAllSubjectsRaw take a newestFirst flag that only selects the SQL text. The integer kind already picks the query in this class, so another kind fits better than a new constructor parameter. DatabaseDao_Impl constructs this class from Java with three arguments, and a Kotlin default value alone would not keep those calls compiling. A second reader would repeat all the row mapping for the sake of one clause. Sorting the finished list in Kotlin would also work, but SQLite can do it in the statement that is already being prepared.

The new query sorts by create_time DESC and then by id, so that subjects with equal times still come back in a repeatable order. A NULL create_time sorts last, because SQLite treats NULL as smaller than any value. I assume that create_time holds a number that grows with time, which should be checked against whatever writes the table. A null query with kind 4 still throws, as it does for the existing list, because both share the reader. The KDoc on invoke and the comment about the missing ORDER BY would become wrong, so both need updating.

Take four subjects of one type: s1 with create_time 100, s2 with 300, s3 with 300 and s4 with 200. At present kind 4 may return them as s1, s2, s3, s4 or in any other order. With the new query it returns s2, s3, s4, s1. Kind 3, which the DAO uses for its subjects lookup, keeps its SQL text unchanged. A test should pin the order for kind 4, including the tie between s2 and s3, and check that kind 3 still returns the same set of subjects without asserting their order.

@@ -36,8 +36,9 @@
 class EntityLookupFunction(val dao: DatabaseDao_Impl, val query: String?, val kind: Int) :
     (SQLiteConnection) -> Any? {
     /**
-     * Kinds 0, 1 and 2 go to the three single-row readers. Every other value, negative or large,
-     * such as -1, 3 or 9, falls through to the subjects list. The return type is Any?, so callers
+     * Kinds 0, 1 and 2 go to the three single-row readers. Kind 4 lists subjects newest first.
+     * Every other value, negative or large, such as -1, 3 or 9, falls through to the subjects
+     * list in no defined order. The return type is Any?, so callers
      * cast the result to RowNavaEntity?, GarteRenEntity?, UserFavoriteEntity? or
      * List<SubjectEntity> to match the kind they passed.
      */
@@ -46,7 +47,8 @@
             0 -> getRowNavaItems(it, query)
             1 -> getNavaItemsByRowId(it, query)
             2 -> getUserPlaylistsById(it, query)
-            else -> getAllSubjectsRaw(it, query)
+            4 -> getAllSubjectsRaw(it, query, newestFirst = true)
+            else -> getAllSubjectsRaw(it, query, newestFirst = false)
         }
 
 
@@ -551,10 +553,20 @@
     /**
      * Returns every subject whose type equals the query, as a list that may be empty. There is no
      * null branch, so a null query throws NullPointerException at !! before the statement is
-     * stepped, and the finally block still closes it.
+     * stepped, and the finally block still closes it. With newestFirst the rows are sorted by
+     * create_time, latest first, and rows with equal times are sorted by id.
      */
-    private fun getAllSubjectsRaw(_connection: SQLiteConnection,params: String?): List<SubjectEntity> {
-        val _sql: String = "SELECT* FROM subjects where type=? "
+    private fun getAllSubjectsRaw(
+        _connection: SQLiteConnection,
+        params: String?,
+        newestFirst: Boolean
+    ): List<SubjectEntity> {
+        val _sql: String =
+            if (newestFirst) {
+                "SELECT* FROM subjects where type=? ORDER BY create_time DESC, id"
+            } else {
+                "SELECT* FROM subjects where type=? "
+            }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
@@ -611,8 +623,8 @@
                         _tmpType,
                         _tmpChildren_
                     )
-                // Rows are appended in the order SQLite steps through them, and the query has no
-                // ORDER BY.
+                // Rows are appended in the order SQLite steps through them. The query has an
+                // ORDER BY only when newestFirst is set.
                 _result.add(_item)
             }
             return _result
